Let users hide dashboard widgets they do not want. Today the dashboard shows whatever widget list was last stored, or the fixed default, and a user has no way to leave out a single widget type.

It should be possible to hide a widget type, bring it back, and ask whether it is currently hidden. The choice should be stored like the widget list itself, must outlast a newly stored list, and should apply to both the current day and past days. A user who has hidden nothing must see exactly the same widgets as before.

At present widgets() returns the WidgetResponse read from STORAGE_WIDGET_LIST, or WidgetResponse(todayWidgetList) when that read gives null. Nothing between storage and the caller takes the user's wishes into account. pastDayWidgetList() starts from widgets().widgetList and narrows it by type, but that rule is fixed and is the same for every user. So the class needs a place to remember which types a user has hidden, and a point at which that choice is applied.

The simplest idea would be to remove the item from the stored list itself. That does not last, because setWidgets writes a complete WidgetResponse under the same key, and DashboardViewModel calls it with a response that probably comes from the server. The next such write would bring the hidden widget back. Removing the item would also lose its position and its flag, so showing it again would mean guessing both. I therefore keep the hidden types under a separate key and leave the stored list untouched.

For the value under the new key I reuse WidgetResponse, with one WidgetResponseItem per hidden type. SafeStorage already reads that class here, whereas I would have to check whether it can handle a bare list or set of WidgetType. The cost is that each item carries a Boolean that means nothing in this role. I pass true, as the default items do, and a comment says that only the type counts.

The filtering belongs in widgets(), because pastDayWidgetList() builds on it and DashboardViewModel takes the list from one or the other. Filtering there covers both kinds of day with a single rule. When nothing is hidden, widgets() returns the response it has read, without building a new one. This keeps the result identical for existing users, and it also avoids dropping anything WidgetResponse might carry besides widgetList.

Suppose nothing is stored and the user wants INSIGHT gone. The present code always yields REMOTE_INFO, DISCOUNT_OFFER, JOURNAL and INSIGHT for today, and JOURNAL and INSIGHT for a past day. After hideWidget(WidgetType.INSIGHT), widgets() yields REMOTE_INFO, DISCOUNT_OFFER and JOURNAL, and pastDayWidgetList() yields only JOURNAL. With a stored list of REMOTE_INFO, JOURNAL, SNACK and SNACK hidden, today's list becomes REMOTE_INFO, JOURNAL, and the past-day list becomes JOURNAL instead of JOURNAL, SNACK.

A few cases need care. Hiding a type twice must not store it twice, so hideWidget returns early when the type is already hidden. Calling showWidget for a type that is not hidden writes back an equivalent list and changes nothing visible. A type can be hidden even when the current list does not contain it, and it then stays out if a later list includes it. If every type in the list is hidden, widgets() returns an empty list and does not fall back to the default. That is what the user asked for, but it still has to be checked that the dashboard copes with an empty list.

Since widgets() no longer contains the hidden items, a settings screen cannot work out from it what is hidden, which is why isWidgetHidden is public. Whoever adds that screen also has to prepare the dashboard list again after a change, because this class does not notify anyone. The comments that describe the default list, the past-day list and the storage keys need a word about hidden types, or they would become misleading.

Tests should pin down that both lists are unchanged when nothing is hidden, and that a hidden type disappears from both while the order of the rest is kept. They should also hide a type, call setWidgets with a list that contains it, and expect it to stay out. Finally, showWidget should bring the type back at its original position, and a single showWidget should be enough after two calls to hideWidget.

@@ -1,7 +1,8 @@
 /*
  * Stores the dashboard's widget list in SafeStorage and answers widget, popup and tooltip queries.
  * setWidgets writes a WidgetResponse under one key, and widgets reads it back, falling back to a
- * fixed four-item default when the read returns null. pastDayWidgetList filters whichever list
+ * fixed four-item default when the read returns null. A second key holds the widget types the user
+ * has hidden, and widgets leaves those out of its result. pastDayWidgetList filters whichever list
  * widgets yields. Popup dismissal and tooltip state are not kept here; they are delegated to
  * CommonManager.
  */
@@ -17,6 +18,7 @@
 import javax.inject.Singleton
 
 private const val STORAGE_WIDGET_LIST = "STORAGE_WIDGET_LIST"
+private const val STORAGE_HIDDEN_WIDGET_LIST = "STORAGE_HIDDEN_WIDGET_LIST"
 
 @Singleton
 class WidgetManager @Inject constructor(private val safeStorage: SafeStorage,
@@ -25,7 +27,8 @@
     companion object {
         /**
          * Used only when nothing is stored. pastDayWidgetList drops REMOTE_INFO and
-         * DISCOUNT_OFFER, so the past-day default keeps just JOURNAL and INSIGHT.
+         * DISCOUNT_OFFER, so the past-day default keeps just JOURNAL and INSIGHT, less any type
+         * the user has hidden.
          */
         private val todayWidgetList = listOf(
             WidgetResponseItem(WidgetType.REMOTE_INFO, true),
@@ -40,10 +43,44 @@
     }
 
     fun widgets(): WidgetResponse {
-        return safeStorage.get(STORAGE_WIDGET_LIST, WidgetResponse::class.java) ?: WidgetResponse(todayWidgetList)
+        val response = safeStorage.get(STORAGE_WIDGET_LIST, WidgetResponse::class.java) ?: WidgetResponse(todayWidgetList)
+        val hiddenList = hiddenWidgetList()
+        if (hiddenList.isEmpty()) {
+            return response
+        }
+        return WidgetResponse(response.widgetList.filter { item -> hiddenList.none { it.type == item.type } })
+    }
+
+    /**
+     * Leaves the given type out of widgets and pastDayWidgetList until showWidget is called for it.
+     * The stored widget list is not touched, so the choice also holds after the next setWidgets.
+     */
+    fun hideWidget(type: WidgetType) {
+        if (isWidgetHidden(type)) {
+            return
+        }
+        // Only the type of a hidden item counts, its flag is never read.
+        setHiddenWidgetList(hiddenWidgetList() + WidgetResponseItem(type, true))
+    }
+
+    fun showWidget(type: WidgetType) {
+        setHiddenWidgetList(hiddenWidgetList().filter { it.type != type })
+    }
+
+    fun isWidgetHidden(type: WidgetType): Boolean {
+        return hiddenWidgetList().any { it.type == type }
+    }
+
+    private fun hiddenWidgetList(): List<WidgetResponseItem> {
+        return safeStorage.get(STORAGE_HIDDEN_WIDGET_LIST, WidgetResponse::class.java)?.widgetList ?: emptyList()
+    }
+
+    private fun setHiddenWidgetList(hiddenList: List<WidgetResponseItem>) {
+        safeStorage.set(STORAGE_HIDDEN_WIDGET_LIST, WidgetResponse(hiddenList), WidgetResponse::class.java)
     }
 
     fun pastDayWidgetList(): List<WidgetResponseItem> {
+        // Hidden types are already missing from widgets().
         // Keeps the stored order and lets four types through. For example, [REMOTE_INFO, JOURNAL,
         // SNACK] becomes [JOURNAL, SNACK].
         return widgets().widgetList.filter {
